Reading a group's members always converts and delivers every member the server returns. Screens that show only a few members, such as a short member strip on a group chat page, still pay for converting the whole list and then have to trim it themselves. We want a way to ask for at most a given number of members, kept in the order the server sent them. The result code must be reported exactly as it is today, and the request sent to the server must not change. Existing callers that want every member must keep working unchanged.

Today `loadGroupUsers` takes the request, the success listener and the error listener. Its shaping function builds a `GroupUsersReponse`, copies the code from the raw result and unpacks the payload as `ImGroupUsers.Response`. It then walks `getUsersList()` and passes every `BatchUserinfoGet.UserInfo` through `UserDaoImpl.toUserInfo`, keeping the server's order. Nothing in the method lets a caller say how many members it needs. A caller that wants only the first few receives a full list, and every entry has already been converted.

The gap comes from the shaping function. It is the only place that knows the members one by one, and it has no limit to respect. A caller cannot trim before conversion, because it only sees the finished `GroupUsersReponse`. Trimming afterwards is possible, but each caller would have to do it, and the conversion cost has already been paid. So the limit belongs inside the loop, where a member that will not be kept can be skipped before `toUserInfo` runs on it.

I considered putting the limit on the request itself. That would change what goes to the server and depends on fields `ImGroupUsers.Request` may not have, and the task asks for the request to stay unchanged. The server still sends every member, and only the client-side shaping stops early. I also considered trimming the list after the loop with `subList`. That would still convert every member, which defeats the purpose, and it would hand out a view over a larger list.

The shape of the change is a second `loadGroupUsers` that takes an `int maxUsers` between the request and the listener. The existing three-argument form delegates to it with a public constant, `ALL_USERS`, which is zero and means no limit. The two forms differ in argument count, so present calls resolve as they do now. One engine passes a request and a lambda that forwards the users to `sendMessage`, and another passes an inline-built request. Both keep calling the three-argument form and keep getting every member. The constant gives callers a readable name for "keep all".

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException`, thrown before `ProtoApiClient.request` is called, so no network request goes out for a bad argument. Zero means all rather than none, because a request for zero members is pointless, and using zero as the sentinel keeps the check in the loop simple. Inside the loop, the check comes before the conversion: when a limit is set and `infos.size()` has reached `maxUsers`, the loop breaks. The remaining members are never converted. `maxUsers` is an effectively final parameter, so the lambda can read it.

The code handling must not move. `users.setCode(result.getCode())` still runs first and reads the raw result, so a limit never changes the code. The existing comment tells callers to check `getCode` to tell an empty group from a refused request, and that still holds. I extend the comment to say that a limit only shortens the list. The unpack-failure path also stays as it is: when `ChatMessageHelper.unpack` returns null, the loop never runs and the list is empty whatever the limit. The comment on the loop currently says each member is converted. That becomes false under a limit, so I reword it to say only the kept members are converted, still in server order. The class javadoc lists what the class can do, so it gets a brief note that members can be read in full or only the first few.

Some examples. Take a payload that unpacks to 30 users. Today, with the three-argument call, the listener gets a `GroupUsersReponse` with 30 `UserInfo` entries and the raw code. After the change, the same three-argument call goes through with `ALL_USERS`, the break condition is never true, and the result is the same 30 entries with the same code. Calling the new form with `maxUsers` 5 on that payload gives the first 5 users in server order, `toUserInfo` runs five times instead of thirty, and the code is identical. With `maxUsers` 40, the whole list of 30 comes back, because the size never reaches the limit. With `maxUsers` -1, the method throws before any request is made. If the payload cannot be unpacked, every one of these calls except the negative one delivers an empty list and the raw code.

A test should pin down several things. The three-argument form gives exactly what it gave before. A limit smaller than the member count returns that many members, the first ones in server order. A limit larger than the count returns all of them. `ALL_USERS` keeps all. The code always matches the raw result whatever the limit. An undecodable payload still yields an empty, non-null list. A negative limit throws without reaching `ProtoApiClient`. If the test can count conversions, it should check that no more than `maxUsers` members go through `toUserInfo`.

Nothing else in the class needs to change. `createGroup`, `applyGroup` and `confirmGroupInvite` have no member list to shorten. The error callback is still passed through untouched, so a limit never turns a success into an error or the other way round. The header comment's count of four group requests also stays true, because the new form sends the same request as the old one.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group requests of the server: create a group, read its members, add members, accept an invite. */
+/**
+ * The group requests of the server: create a group, read its members (all of them or only the
+ * first few), add members, accept an invite.
+ */
 public class GroupDaoRemote extends GroupDaoImpl {
+
+    /** Passed as maxUsers to loadGroupUsers to keep every member the server sends. */
+    public static final int ALL_USERS = 0;
 
     public GroupDaoRemote(Context context) {
         super(context);
@@ -48,11 +54,27 @@
                 response -> listener.onSuccess((ImGroupCreate.Response) response), errorListener);
     }
 
+    /** Every member of the group; the same as the limited form with ALL_USERS. */
     public void loadGroupUsers(ImGroupUsers.Request request, NetworkCallbacks.SuccessCallback<GroupUsersReponse> listener,
                                NetworkCallbacks.ErrorCallback errorListener) {
+        loadGroupUsers(request, ALL_USERS, listener, errorListener);
+    }
+
+    /**
+     * At most maxUsers members, in the order the server sent them; ALL_USERS keeps them all.
+     * Only the kept members are converted, so a short member strip does not pay for a large
+     * group. The request itself is unchanged: the server still sends every member.
+     */
+    public void loadGroupUsers(ImGroupUsers.Request request, int maxUsers,
+                               NetworkCallbacks.SuccessCallback<GroupUsersReponse> listener,
+                               NetworkCallbacks.ErrorCallback errorListener) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         // This always delivers a GroupUsersReponse. The code is copied from the raw result, and
         // the member list stays empty when the payload cannot be unpacked, so callers must check
-        // getCode to tell an empty group from a refused request.
+        // getCode to tell an empty group from a refused request. A limit only shortens the list;
+        // the code is the raw one whatever maxUsers is.
         ProtoApiClient.request(context, request, APIConfigs.groupUsersUrl(), result -> {
             GroupUsersReponse users = new GroupUsersReponse();
             users.setCode(result.getCode());
@@ -60,8 +82,12 @@
             Object response = ChatMessageHelper.unpack(result, ImGroupUsers.Response.class);
             if (response != null) {
                 for (BatchUserinfoGet.UserInfo user : ((ImGroupUsers.Response) response).getUsersList()) {
-                    // Each member is converted by UserDaoImpl.toUserInfo and kept in the order the
-                    // server sent.
+                    if (maxUsers != ALL_USERS && infos.size() >= maxUsers) {
+                        // The members past the limit are not converted at all.
+                        break;
+                    }
+                    // Each kept member is converted by UserDaoImpl.toUserInfo and kept in the
+                    // order the server sent.
                     infos.add(UserDaoImpl.toUserInfo(user));
                 }
             }
